A spatRepInfo element that contains several GridSpatRep children loses all but one of them when it is read. They are all read into the same held object, and only one is written back, so loading and saving a document drops grid descriptions with no error.

Every GridSpatRep should survive reading, copying and writing in document order, count in equality and hashing, and disappear on clear. Callers also need to read and replace the additional ones. getGridSpatRep must keep returning the last one read, defaults should still touch only that one, and single-grid documents must behave as before.

The loss starts in set(Node). The loop walks the children, skips names that begin with "#", and for each GridSpatRep calls gridSpatRep.set on the one object this class holds. Nothing records that a grid has already been read, so a second element goes into the same object as the first. The existing comment on the method says as much: several children are each passed, in order, to set on the same child.

getXml then completes the loss, because it appends composeXml(gridSpatRep) exactly once between the opening and closing tags. However many grids come in, one goes out. An unexpected child name raises an ISOException, so the class is strict about wrong content, yet it says nothing about content it accepts and then overwrites. That silence is what makes this worth fixing.

Take a spatRepInfo with two GridSpatRep children, A and then B. Today set runs on the held object with A and again with B. Assuming GridSpatRep.set starts from a clean state, as the set method here does, the object ends up describing B, and the output contains B alone. With the new code the held object still ends up describing B, a separate list holds a copy of A, and the output contains A followed by B. With three children A, B and C, the list holds A and B and the held object is C.

One alternative is to reject a repeated GridSpatRep with an ISOException, next to the check for unexpected names. That would at least be honest, but documents that load today would stop loading, and the user would still have no way to keep the data. Keeping the grids is the better answer for a class whose job is to carry this element in and out.

Another alternative is to replace the single field with a list and let getGridSpatRep return its first entry. I don't want that, because getGridSpatRep and setGridSpatRep are used by the editing component, and the grid it sees for a multi-grid document would change from the last to the first. The held field therefore stays the one callers edit, and the list only carries those that come before it.

The way the list is filled matters for the same reason. When a further GridSpatRep turns up, I store a copy of what is already held and then call set on the held object exactly as now. The held object receives the same calls in the same order as before, so what getGridSpatRep returns after parsing cannot differ from today, and a reference obtained earlier still points at the live child. A local boolean is enough to tell a grid read in this pass from the blank child that exists beforehand; without it, every ordinary document would gain an empty grid in front of the real one.

This relies on the GridSpatRep copy constructor copying deeply enough that a later set on the original does not reach into the copy. The copy constructor of this class already uses it as a value source, so that is probably the case, but it deserves a direct check. The two-grid test should therefore look at the contents of A after B has been read, not merely count the entries.

Once the list exists, everything that treats the held child as the whole content has to know about it. equals must compare it too, otherwise A plus B would equal B alone. List equality compares element by element and in order, which is right here since the order is written out. hashCode folds the earlier grids into the hash of the held child. If the held child hashes to 7 and one earlier grid to 5, the result is 31 times 7 plus 5, which is 222; with no earlier grid it stays 7, as now.

Copying needs the same care. The metadata class builds copies through the copy constructor and also hands values over with setSpatRepInfo4time, so a grid that survives parsing would still vanish if either path ignored the list. Both pass the earlier grids through one setter. That setter builds a fresh list of copies before replacing the field, so handing an object its own list is harmless, and the source and the target share no grid objects.

Defaults are a separate question. setDefaultSpatRepInfo4time passes only the held child on, and I leave it so. The defaults fill gaps in a grid that is there; appending whole additional grids from a template would change what the document claims about the data. I state this in a comment on the method so the omission reads as a decision.

clear has to drop the earlier grids, for two reasons. set(Node) calls it first, so without that a second parse would pile up grids from the previous document. The editing component also clears its object and then sets the one grid it edits, so the result there remains a single grid, as today. I replace the list instead of emptying it, so a list a caller fetched beforehand does not change length under it.

The getter for the earlier grids returns an unmodifiable view, which keeps additions going through the setter and its copying. The grids inside it are the live ones, so editing one in place shows up in the output, just as with getGridSpatRep. A null list given to the setter means none, in line with null removing the held child. Setting the held child to null does not touch the earlier grids; a caller who wants the element empty uses clear.

One limit remains. If a document repeats the spatRepInfo element itself, each call to set(Node) starts with clear, so an object fed several such elements in turn keeps only the last. How the metadata class should treat that is its own question, and this change deals only with several grids inside one element.

Tests should pin the two-grid and three-grid cases through set and getXml, checking order and contents, and check that getGridSpatRep gives the last. A single-grid element surrounded by text and comment nodes should give an empty list of earlier grids and one GridSpatRep in the output. Beyond that I want a copy that equals its source and is unaffected when the source is cleared, inequality between A plus B and B alone, and a two-grid parse followed by a one-grid parse on the same object leaving nothing of the first.

@@ -1,9 +1,11 @@
 /*
- * Models a spatRepInfo element whose only accepted child is GridSpatRep, held in one field shared
- * by all methods. SpatRepInfo4VectSpatRep writes the same spatRepInfo tag but accepts VectSpatRep
- * instead, so the chosen class fixes which child type is valid. The constructor creates and clears
- * an empty child. set(Node) fills it from the DOM, getXml wraps it in the spatRepInfo tags, and
- * setters copy values in, with null removing the child.
+ * Models a spatRepInfo element whose only accepted child is GridSpatRep. The child that callers
+ * edit is held in one field shared by all methods; when a document carries several, those before
+ * the last are kept in a list next to it, so that getXml writes every one back in order.
+ * SpatRepInfo4VectSpatRep writes the same spatRepInfo tag but accepts VectSpatRep instead, so the
+ * chosen class fixes which child type is valid. The constructor creates and clears an empty child.
+ * set(Node) fills field and list from the DOM, getXml wraps them in the spatRepInfo tags, and
+ * setters copy values in, with null removing what they set.
  */
 package sylafen.xml.fragments;
 
@@ -13,6 +15,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SpatRepInfo4time extends XmlFragment {
 
     // XML : this tag
@@ -20,6 +26,10 @@
 
     // XML : children tag list
     private GridSpatRep gridSpatRep = null;
+
+    // GridSpatRep children that come before gridSpatRep in the document, in document order.
+    // Never null, and empty for the usual element with a single GridSpatRep.
+    private List<GridSpatRep> earlierGridSpatReps = new ArrayList<GridSpatRep>();
 
 
 
@@ -32,7 +42,8 @@
 
     /**
      * Exact class match is required, so an instance never equals a SpatRepInfo4VectSpatRep; then
-     * the GridSpatRep child alone decides, with two nulls equal.
+     * the GridSpatRep child decides, with two nulls equal, together with the earlier GridSpatRep
+     * children, which must match one by one and in the same order.
      */
     @Override
     public boolean equals(Object obj) {
@@ -43,16 +54,23 @@
         if (this.gridSpatRep == null ? objSpatRepInfo4time.gridSpatRep == null : this.gridSpatRep.equals(objSpatRepInfo4time.gridSpatRep)) {}
         else return false;
 
+        if (!this.earlierGridSpatReps.equals(objSpatRepInfo4time.earlierGridSpatReps)) return false;
+
         return true;
     }
 
 
 
     /**
-     * Hash of the child, or 0 when null, which agrees with equals.
+     * Hash of the child, or 0 when null, combined with the hashes of the earlier children, which
+     * agrees with equals. Without earlier children it is the hash of the child itself.
      */
     @Override
-    public int hashCode() { return gridSpatRep == null ? 0 : gridSpatRep.hashCode(); }
+    public int hashCode() {
+        int hash = gridSpatRep == null ? 0 : gridSpatRep.hashCode();
+        for (GridSpatRep earlier : earlierGridSpatReps) hash = 31*hash + earlier.hashCode();
+        return hash;
+    }
 
 
 
@@ -63,6 +81,8 @@
         StringBuffer xml = new StringBuffer();
 
         xml.append(openTag(spatRepInfo4time));
+        // Document order: the held child is the last one.
+        for (GridSpatRep earlier : earlierGridSpatReps) xml.append(composeXml(earlier));
         xml.append(composeXml(gridSpatRep));
         xml.append(closeTag(spatRepInfo4time));
         return xml;
@@ -92,15 +112,46 @@
         else this.gridSpatRep.setGridSpatRep(gridSpatRep);
     }
 
+    /**
+     * The held child. After parsing an element with several GridSpatRep children it is the last
+     * one; the others are returned by getEarlierGridSpatReps.
+     */
     public GridSpatRep getGridSpatRep() { return gridSpatRep; }
 
 
 
+    /**
+     * Replaces the children that getXml writes before the held one, in the given order. Each
+     * element, none of which may be null, is copied. A null list removes them all. The held child
+     * is not touched.
+     */
+    public void setEarlierGridSpatReps(List<GridSpatRep> gridSpatReps) {
+        // Copied before the field is replaced, so that passing this object's own list is safe.
+        List<GridSpatRep> copies = new ArrayList<GridSpatRep>();
+        if (gridSpatReps != null) {
+            for (GridSpatRep earlier : gridSpatReps) copies.add(new GridSpatRep(earlier));
+        }
+        earlierGridSpatReps = copies;
+    }
+
+    /**
+     * The list cannot be modified, but its elements are the live children. It is empty unless the
+     * element has more than one GridSpatRep.
+     */
+    public List<GridSpatRep> getEarlierGridSpatReps() { return Collections.unmodifiableList(earlierGridSpatReps); }
+
+
+
+    /**
+     * Defaults complete the held child only. Earlier children of the argument are not taken over,
+     * since they would add whole grids that the document does not describe.
+     */
     public void setDefaultSpatRepInfo4time(SpatRepInfo4time spatRepInfo4time) {
         setDefaultGridSpatRep(spatRepInfo4time.getGridSpatRep());
     }
 
     public void setSpatRepInfo4time(SpatRepInfo4time spatRepInfo4time) {
+        setEarlierGridSpatReps(spatRepInfo4time.getEarlierGridSpatReps());
         setGridSpatRep(spatRepInfo4time.getGridSpatRep());
     }
 
@@ -108,20 +159,24 @@
 
     /**
      * Names beginning with '#' are DOM text and comment nodes and are skipped. Any element other
-     * than GridSpatRep throws, and several GridSpatRep children are each passed, in order, to set
-     * on the same child.
+     * than GridSpatRep throws. Of several GridSpatRep children the last ends up in the held child,
+     * and those before it are kept, in order, as the earlier children.
      */
     public void set(Node node) throws ISOException {
         clear();
 
         NodeList childList = node.getChildNodes();
         String childNodeName = null;
+        boolean gridSpatRepRead = false;
         for (int i=0; i<childList.getLength(); i++) {
             childNodeName = childList.item(i).getNodeName();
             if (!childNodeName.startsWith("#")) {
                 if (childNodeName.compareTo("GridSpatRep")==0) {
                     if (gridSpatRep == null) gridSpatRep = new GridSpatRep();
+                    // The held child is about to be overwritten, so what was read into it is saved.
+                    if (gridSpatRepRead) earlierGridSpatReps.add(new GridSpatRep(gridSpatRep));
                     gridSpatRep.set(childList.item(i));
+                    gridSpatRepRead = true;
                 }
                 else throw new ISOException(childNodeName+" unnexpected child in <"+spatRepInfo4time+"> tag");
             }
@@ -132,9 +187,11 @@
 
     /**
      * Clears the child but keeps it; a child removed by a null setter is recreated only when
-     * parsing finds a GridSpatRep.
+     * parsing finds a GridSpatRep. Earlier children are dropped; a list already handed out by
+     * getEarlierGridSpatReps keeps its elements.
      */
     public void clear() {
+        earlierGridSpatReps = new ArrayList<GridSpatRep>();
         if (gridSpatRep != null) gridSpatRep.clear();
     }
 
@@ -147,5 +204,6 @@
     public SpatRepInfo4time(SpatRepInfo4time spatRepInfo4time) {
         this();
         setGridSpatRep(new GridSpatRep(spatRepInfo4time.getGridSpatRep()));
+        setEarlierGridSpatReps(spatRepInfo4time.getEarlierGridSpatReps());
     }
 }
